The video list loses track of its position when a reload of the first page overlaps with paging or gets no answer. If the reload never answers, the next scroll to the end asks for page 2 again, although later pages are already shown, so videos appear twice. If a further page and the reload overlap, a page can also be skipped or land out of order. Paging should always continue from the pages actually in the list. A further page requested before a reload but arriving after it should be ignored when no newer further page is awaited.

The cause is the moment at which `page` changes. `load` assigns `this.page = page` before it calls the presenter, so the field records the last page requested, not the last page received. The load-more listener then computes `page + 1` from that field, as if it described the rows on screen. As long as every request is answered before the next one starts, the two meanings agree. Once a request gets no answer or two requests overlap, they diverge.

Take a list that already shows pages 1 to 3 at 10 rows each, so `page` is 3 and there are 30 rows. `lazyLoadData` runs again and calls `load(1)`, which sets `page` to 1 at once. If no reply reaches `updateView`, the 30 rows stay where they are. The next scroll to the end evaluates `page + 1` as 2, and the reply is passed to `addData`. The list then has 40 rows if that page is full, and page 2 is in it twice. The listener should have asked for page 4.

Overlapping requests give a different fault from the same start. The reload sets `page` to 1, the user scrolls, and the listener requests page 2, which sets `page` to 2. Suppose page 2 answers first and the reload second. `setNewData` then replaces everything with page 1, but `page` is still 2, so the next request is for page 3 and page 2 never appears. In the opposite situation, page 4 is requested first and the reload afterwards, and the reload answers first. The late page 4 is then appended directly behind page 1.

So I want `page` to mean the last page whose rows are in the list, and to change only where the rows change, which is `updateView`. A type 1 reply sets it to 1, and an accepted further page raises it by one. `load` then only sends a request. I start the field at 0 instead of 1, because no page has arrived yet. If the listener did fire before the first reply, it would ask for page 1, which is the correct next page for an empty list.

That alone does not deal with the late further page, so I also need to know whether one is still wanted. A Boolean, `awaitingMore`, is enough. The load-more path sets it, an accepted further page clears it, and a first page clears it too, because the new rows make any earlier load-more request obsolete. A reply of another type that arrives while it is false is ignored. Starting a reload deliberately leaves it alone: until the first page arrives, the old rows are still on screen, and the outstanding page still belongs directly after them.

With these rules the first example works out as follows. The unanswered reload leaves `page` at 3, and the next scroll requests page 4. In the overlap, the scroll during the reload also requests page 4. If page 4 answers first, it is appended and `page` becomes 4. The reload then replaces the rows and sets `page` to 1, and the next request is for page 2. If the reload answers first, `awaitingMore` is cleared and the late page 4 is dropped.

I considered blocking load-more while a reload is outstanding, or postponing the reload until load-more has answered. Both would need a reliable signal that a request has failed, and nothing in this code reacts to a failure. A lost reply would then block paging for good. Restoring the old `page` value after a failure has the same weakness. Updating the position only when rows arrive needs no failure signal, because a missing reply simply changes nothing.

One case remains that I cannot settle in this class. `updateView` uses only `type` and `obj` from the message, and any type other than 1 just means a further page. Suppose a reload answers, the user scrolls so that page 2 is requested, and an old page 4 arrives before page 2 does. That reply looks like the awaited one and is accepted. Closing this gap would probably require the presenter to put the page number into its message, which goes beyond this class, so the task only covers late pages when no newer one is awaited.

The footer has to follow the same decision. Today every reply ends in either `loadMoreEnd(true)` or `loadMoreComplete()`, depending on whether it has fewer than 10 rows. If a dropped page still did that, a short, obsolete last page would stop paging on a freshly reloaded list. I therefore run the footer step only for replies whose rows are shown, and keep the threshold of 10 as it is. The call to `super.updateView` and the new empty view still happen for every reply. I also set `page` and `awaitingMore` before the adapter receives the rows, so a load-more request triggered by the new rows already sees the right position.

For callers nothing changes in how the fragment is created; `VideoListActivity` and `VideoTypePagerAdapter` both go through `newInstance`, which I leave alone. The pager is also where repeated `lazyLoadData` calls would probably come from, when the user moves between types, though that depends on the base class and still has to be checked. In the ordinary sequence the requests are the same as today: page 1, then 2, then 3.

A test should use a fake presenter that records page numbers and lets the test deliver replies in any order. It should pin down that an unanswered reload after three full pages is followed by a request for page 4, and that a reload answering after a further page is followed by a request for page 2. It should also check that a further page arriving after the reload, with nothing newer requested, leaves the 10 rows of page 1 unchanged. Finally, it should deliver that late page with fewer than 10 rows and confirm that load-more is still available.

@@ -2,7 +2,9 @@
  * Pages through a list of videos and opens a tapped video's detail. lazyLoadData asks for page 1
  * and the load-more listener asks for page + 1. load passes the bundle's cid, typeId, keyword and
  * menuId with the page to the presenter, whose reply comes back to updateView to replace or extend
- * the list. The page field is set before each request and shared by both paths.
+ * the list. The page field is the last page in the list and moves only when rows arrive, so a
+ * request that is never answered does not shift the paging. A further page that arrives after a
+ * reload has replaced the rows is ignored unless a newer one has been asked for.
  */
 package com.elsanex.toyo.function.tuqu.view
 
@@ -44,7 +46,18 @@
                 .setText(R.id.tvComment, item.videoData.comment_num)
         }
     }
-    private var page = 1
+
+    /**
+     * The last page whose rows are in the list, 0 before the first reply. Only updateView's
+     * helpers change it; a request alone does not.
+     */
+    private var page = 0
+
+    /**
+     * True while a further page is wanted for the rows now in the list. A new first page clears
+     * it, since a page asked for earlier does not belong behind the new rows.
+     */
+    private var awaitingMore = false
 
     init {
         mPresenter = VideoPresenter(this)
@@ -58,7 +71,7 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         adapter.emptyView = EmptyViewFactory.createEmptyView("加载中，请稍候")
-        adapter.setOnLoadMoreListener({ load(page + 1) }, list)
+        adapter.setOnLoadMoreListener({ loadMore() }, list)
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let {
                 // The whole videoData goes along as the videoBean extra, so its type must be one
@@ -69,11 +82,18 @@
     }
 
     override fun lazyLoadData() {
+        // The old rows stay until the reply comes, so page and awaitingMore stay as well.
         load(1)
     }
 
+    /** Asks for the page that follows the rows now in the list. */
+    private fun loadMore() {
+        awaitingMore = true
+        load(page + 1)
+    }
+
+    /** Only sends the request; the page field follows when the rows arrive. */
     private fun load(page: Int) {
-        this.page = page
         val args = requireArguments()
         // A missing cid is sent as an empty string, while typeId, keyword and menuId may go as
         // null.
@@ -84,11 +104,36 @@
         super.updateView(message)
         adapter.emptyView = EmptyViewFactory.createEmptyView("暂无视频")
         val list = message.obj as MutableList<VideoItem>
-        // Type 1 marks the first page and replaces the rows; any other type appends, so page 2
-        // follows page 1.
-        if (message.type == 1) adapter.setNewData(list) else adapter.addData(list)
+        // Type 1 marks the first page and replaces the rows; any other type is a further page and
+        // appends, unless a reload has made it obsolete.
+        if (message.type == 1) {
+            showFirstPage(list)
+        } else if (awaitingMore) {
+            appendPage(list)
+        }
+    }
+
+    /** Starts the list over; a further page still under way is no longer wanted. */
+    private fun showFirstPage(list: MutableList<VideoItem>) {
+        // Set before the adapter gets the rows, as they may trigger the next load-more.
+        page = 1
+        awaitingMore = false
+        adapter.setNewData(list)
+        finishLoadMore(list.size)
+    }
+
+    /** Puts the awaited page behind the rows already shown. */
+    private fun appendPage(list: MutableList<VideoItem>) {
+        page++
+        awaitingMore = false
+        adapter.addData(list)
+        finishLoadMore(list.size)
+    }
+
+    /** Updates the load-more footer after a page of count rows has been shown. */
+    private fun finishLoadMore(count: Int) {
         // A page shorter than 10 rows is treated as the last and ends load-more.
-        if (list.size < 10) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
+        if (count < 10) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
     }
 
     companion object {
